The row code in ReactionAuthorsAdapter says the same things several times over. The choice between a view that is shown and one that is gone is spelled out at four separate assignments, every line of row setup repeats the binding prefix, and the short overrides spread two parameters over several lines. This makes a small adapter slow to read, and a later change to how row parts are hidden would have to be repeated. Each rule should be stated once and the overrides should read at a glance. What the rows display, and how they are compared, must stay exactly as it is.

ViewHolder sets visibility in two places. Its init block turns off clicks on the root and then writes View.GONE to three views: the status view inside userAvatar, deleteButton and deletionProgress. The bind function makes a fourth assignment, this time with a condition, for the isYou marker. All four express one idea, that a part of the row is either shown or takes no space, but a reader has to compare the assignments to see that they agree.

The second repetition is the receiver. Each of the four statements in init and each of the four in bind starts with binding, although nothing else is configured there. A with(binding) block in each place removes that prefix and leaves the view names at the start of the lines, where they are easiest to scan. Inside the block in bind, the bare isYou is the marker view while item.isYou is the flag on the model. The explicit item prefix keeps the two apart, so I leave it on every model property.

For visibility I want one private extension on View, taking a Boolean and choosing between View.VISIBLE and View.GONE. It belongs inside ViewHolder, because both of its users are there and nothing outside the holder needs it. The init block passes false for the three parts that are always hidden, and bind passes item.isYou. The isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that this module depends on that library, and a one-line function does not justify a new dependency. Looping over a list of the three hidden views is another option. It would tidy only init, though, and would leave the conditional assignment in bind as a second statement of the same rule.

The marker is the case that could go wrong. Holders are reused, so bind has to write the visibility for both values of the flag. A helper that could only hide views would lose that, which is why mine takes the Boolean and always assigns. With item.isYou true, the present line sets View.VISIBLE, and the new call does too. If the same holder is then bound to an author whose item.isYou is false, the present line sets View.GONE, and the new call again gives View.GONE. The existing comment about stale markers therefore remains true and stays next to the call.

The hidden parts behave the same way. For deleteButton, the present code assigns View.GONE during construction, and passing false to the helper assigns the same constant at the same moment. The helper reads no state of the holder, so calling it from init is safe. The order of the statements also stays as it is, with isClickable first and the three views after it.

In onBindViewHolder the item is fetched with currentList[position]. ListAdapter already offers getItem for exactly this lookup, and it reads the same current list, so position 0 returns the same author either way and an invalid position still fails in the list access. The comment above the present line explains the direct list access and loses its purpose once that access is gone, so it should go too. With the parameters on one line, the method is a plain signature and a single call.

The two DiffCallback overrides have the same shape problem: two parameters and one short comparison take four lines each. I put each signature on one line with its comparison beneath it. The comparisons themselves must not change. Two authors with equal ids but different names are still the same item with different contents, so areItemsTheSame gives true and areContentsTheSame gives false, before and after. I considered turning the callback into a singleton object, but DiffCallback is a public class, and any code that constructs it would stop compiling for very little gain.

Nothing changes for callers. The bind function keeps its signature, the new extension is private, and DiffCallback can still be constructed as it is today. The adapter's overrides keep their parameter names and types, so only the layout of the source differs there.

A useful test would inflate a row, bind an author with isYou true and then one with isYou false to the same holder, and check that the marker goes from View.VISIBLE to View.GONE. The same test can check that deleteButton, deletionProgress and the status view are still View.GONE after both binds. A small test of DiffCallback with equal ids and different names would pin down the comparison rules.

@@ -32,18 +32,27 @@
          * Runs once per holder. Bind never touches these views, so they stay hidden across reuse.
          */
         init {
-            binding.root.isClickable = false
-            binding.userAvatar.statusBinding.root.visibility = View.GONE
-            binding.deleteButton.visibility = View.GONE
-            binding.deletionProgress.visibility = View.GONE
+            with(binding) {
+                root.isClickable = false
+                userAvatar.statusBinding.root.showWhen(false)
+                deleteButton.showWhen(false)
+                deletionProgress.showWhen(false)
+            }
         }
 
         fun bind(item: UiReactionAuthor) {
-            binding.userName.text = item.name
-            binding.userPhone.text = item.phone
-            // Bind sets the marker both ways, so a reused holder never keeps a stale "you" marker.
-            binding.isYou.visibility = if (item.isYou) View.VISIBLE else View.GONE
-            binding.userAvatar.setAvatar(item.avatarUrl, item.avatarColor)
+            with(binding) {
+                userName.text = item.name
+                userPhone.text = item.phone
+                // Bind sets the marker both ways, so a reused holder never keeps a stale "you" marker.
+                isYou.showWhen(item.isYou)
+                userAvatar.setAvatar(item.avatarUrl, item.avatarColor)
+            }
+        }
+
+        // Always assigns, so a hidden part of the row takes no space and a shown one comes back.
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -52,24 +61,16 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int
-    ) {
-        // Reads the submitted list directly at the bound position.
-        holder.bind(currentList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class DiffCallback : DiffUtil.ItemCallback<UiReactionAuthor>() {
 
-        override fun areItemsTheSame(
-            oldItem: UiReactionAuthor,
-            newItem: UiReactionAuthor
-        ) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: UiReactionAuthor, newItem: UiReactionAuthor) =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: UiReactionAuthor,
-            newItem: UiReactionAuthor
-        ) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: UiReactionAuthor, newItem: UiReactionAuthor) =
+            oldItem == newItem
     }
 }
